The query methods of ConnectedMailDatabase hand back a cursor before the query has run; the rows are only fetched when someone first reads the cursor. The work therefore lands on whichever thread reads first, rows can reflect writes made after the query call, and cancellation or a read failure surfaces far from the call that caused it. Every query and rawQuery variant should return a cursor whose query has already run. Failures and cancellation during that run should come from the query method itself, leaving no open cursor behind. Arguments, cursor types and rows otherwise stay as they are.

All ten read methods here have the same shape: they pass their arguments to the SQLiteDatabase method of the same name and return its cursor directly. That looks complete, but on Android a cursor from SQLiteDatabase is lazy. The call compiles the statement and binds the arguments. The rows are fetched only when something first asks the cursor for its count or moves it, so the method returns before any row has been read.

The comment on the cancellable query shows the misunderstanding. It says that another thread can cancel the signal to abort the query, and that SQLiteDatabase then throws OperationCanceledException. A reader takes that to mean the exception comes from the query call. In practice only a cancellation that arrives by the time the statement is prepared does that. Anything later is thrown by the cursor, at its first read, which may be in a different method or on a different thread.

The thread matters most for a mail application. The usual reason to query in the background is to keep disk work off the main thread. If a background task calls query and passes the cursor on untouched, the first getCount or moveToFirst on the receiving side runs the SQL there. The background call achieves little beyond compiling the statement, and these lines give no hint of that.

Ordering is affected too. Suppose three messages match the selection "unread = 1". A caller queries them, then updates those rows to unread = 0 through the same database, and then calls getCount on the cursor. With the present lines the query runs at getCount, after the update, and the answer is 0. With the new lines the query runs before the method returns, so the count is 3 and the three rows are in the cursor, which is what the order of the calls suggests.

Cancellation gives a second example. A caller passes limit "20" and a signal, at least twenty rows match, the method returns, and the signal is cancelled because the screen has moved on. Today the next moveToFirst throws OperationCanceledException, outside any try block placed around the query. With the change, moveToFirst returns true and the rows are there, provided they fit in the first window. If the signal is cancelled while the query is running, the exception leaves the query method, where the signal was handed over.

The remedy is to make the cursor run its query before I return it. Calling getCount is enough: it is part of the Cursor interface, and on the platform's SQLite cursor it executes the statement, counts the rows and fills the first window. I put that in one small private static method, execute, and pass each of the ten results through it. Repeating the call in every method would invite one variant to be forgotten, and the overloads should not differ on this point.

I consider fixing only the four variants that take a CancellationSignal, since their comment is the one that is plainly off. That would leave the thread and ordering problems in the other six, and it would make the presence of a signal decide when the SQL runs. Nobody choosing an overload would expect that. Copying the rows into an in-memory cursor is the other option, but it would discard the cursor type a caller's factory supplies and could hold very large results in memory.

Failure needs care. As soon as the adapter reads the cursor before returning it, an exception means the caller never receives the object and cannot close it. So execute catches RuntimeException around getCount, closes the cursor and rethrows the same exception. That covers SQLiteException, OperationCanceledException and a failure to allocate the cursor window, all of which are unchecked. The type and message the caller sees remain the platform's; only the place they are thrown from moves.

Two of the methods take a CursorFactory with queryWithFactory and two with rawQueryWithFactory, so the returned object may be the caller's own class. Using only the Cursor interface keeps that working, and the same instance comes back. A factory could in principle return null, which the present lines pass through untouched. I keep that result by returning null early, so the change does not turn it into a NullPointerException.

There is a limit I want written down honestly. A cursor window has a bounded size, so when a result does not fit, the cursor loads further windows later by running the statement again. The count and the first rows are fixed at the time of the call, but rows beyond the first window can still see later writes, and loading them still happens on the reading thread. The signal also stays attached for those loads. The comments say this rather than promising a full snapshot.

As for cost, anyone who reads the cursor already pays for this execution, because moving to a row asks for the count first. The work is moved forward, not doubled: the cursor remembers its count and keeps the window it filled. Only a caller that obtains a cursor and never looks at it pays more, and that is a wasteful call anyway. A caller that queries on the main thread and hands the cursor to a worker does shift work onto the main thread, so such call sites, if there are any, still have to be checked.

The descriptive comments need mending along with the code. The one at the top of the file says results are returned as they come and that cursors and exceptions are exactly those of the wrapped database. The class comment says reads behave as SQLiteDatabase documents them. Both become too strong, so I narrow them to the one difference: a query has already run when its cursor arrives, and a failure while running it appears earlier. What they say about transactions, the database reference and closing still holds.

MailDatabaseFactory creates the adapter with new ConnectedMailDatabase(db), and that keeps compiling because nothing about construction or the public signatures changes. Code written against MailDatabase also sees the same methods. Callers that catch exceptions only around their cursor loop would now miss a failure thrown by the query call, so probably a quick look at those handlers is worthwhile. Callers that wrap both are unaffected.

For tests I would use a real in-memory database, since a mocked cursor would hide the laziness. One case queries three matching rows, changes them so they no longer match, and expects a count of 3, repeated across the overloads so that none slips back to the raw cursor. Another cancels the signal after the method returns and expects a small result to remain readable. A third passes a factory whose cursor throws from getCount, and checks that the same exception leaves the query method and that the cursor is closed.

@@ -1,10 +1,13 @@
 /*
  * Adapts an open SQLiteDatabase to MailDatabase by passing each method to the SQLiteDatabase
- * method of the same name. Arguments are forwarded unchanged and results are returned as they
- * come. It keeps no state other than the database reference, so cursors, transactions and thrown
- * exceptions are exactly those of the wrapped database. It has no close method, so closing stays
- * with the database's owner. Callers work only with MailDatabase and need not know whether they
- * hold this adapter or another implementation.
+ * method of the same name. Arguments are forwarded unchanged. Cursors are the ones the database
+ * creates, but their query is run before they are returned, because SQLiteDatabase itself leaves
+ * that to the first read. All other results are returned as they come. It keeps no state other
+ * than the database reference, so transactions and thrown exceptions are those of the wrapped
+ * database; only a failure while a query runs surfaces earlier, from the query method instead of
+ * from the cursor. It has no close method, so closing stays with the database's owner. Callers
+ * work only with MailDatabase and need not know whether they hold this adapter or another
+ * implementation.
  */
 package com.nhn.pwe.android.mail.core.common.database;
 
@@ -16,8 +19,10 @@
 import android.os.CancellationSignal;
 
 /**
- * MailDatabase over an open SQLiteDatabase. Every call goes straight to the database, so reads,
- * writes and transactions behave as SQLiteDatabase documents them.
+ * MailDatabase over an open SQLiteDatabase. Every call goes straight to the database, so writes
+ * and transactions behave as SQLiteDatabase documents them. Reads do too, except that a query has
+ * already run when its cursor is returned: the row count is known and the first window of rows is
+ * loaded. A result too large for one window still loads its later rows while it is being read.
  */
 public class ConnectedMailDatabase implements MailDatabase {
 
@@ -42,17 +47,21 @@
     public Cursor query(boolean distinct, String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy,
                         String limit) {
-        return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-    }
-
-    /**
-     * Another thread can cancel the signal to abort the query, and SQLiteDatabase then throws
-     * OperationCanceledException.
+        return execute(db.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit));
+    }
+
+    /**
+     * Another thread can cancel the signal to abort the query, and this method then throws
+     * OperationCanceledException. Once the cursor is returned, the rows already loaded stay
+     * readable whatever happens to the signal. It remains attached to the cursor, though, so
+     * cancelling it later aborts the loading of any further window of a large result, and the
+     * cursor throws the exception in that case.
      */
     @Override
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit,
-                cancellationSignal);
+        return execute(db.query(distinct, table, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit, cancellationSignal));
     }
 
     /**
@@ -60,14 +69,14 @@
      */
     @Override
     public Cursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit);
+        return execute(db.queryWithFactory(cursorFactory, distinct, table, columns, selection,
+                selectionArgs, groupBy, having, orderBy, limit));
     }
 
     @Override
     public Cursor queryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        return db.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy,
-                having, orderBy, limit, cancellationSignal);
+        return execute(db.queryWithFactory(cursorFactory, distinct, table, columns, selection,
+                selectionArgs, groupBy, having, orderBy, limit, cancellationSignal));
     }
 
     /**
@@ -76,13 +85,14 @@
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy) {
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return execute(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
     }
 
     @Override
     public Cursor query(String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return execute(db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit));
     }
 
     /**
@@ -90,22 +100,44 @@
      */
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs) {
-        return db.rawQuery(sql, selectionArgs);
+        return execute(db.rawQuery(sql, selectionArgs));
     }
 
     @Override
     public Cursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
-        return db.rawQuery(sql, selectionArgs, cancellationSignal);
+        return execute(db.rawQuery(sql, selectionArgs, cancellationSignal));
     }
 
     @Override
     public Cursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable) {
-        return db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable);
+        return execute(db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable));
     }
 
     @Override
     public Cursor rawQueryWithFactory(SQLiteDatabase.CursorFactory cursorFactory, String sql, String[] selectionArgs, String editTable, CancellationSignal cancellationSignal) {
-        return db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, cancellationSignal);
+        return execute(db.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable,
+                cancellationSignal));
+    }
+
+    /**
+     * Runs the query behind a cursor that SQLiteDatabase has only prepared, and returns the same
+     * cursor. Without this the SQL would run at the first read, on whatever thread that happens,
+     * and would see writes made since the query call.
+     */
+    private static Cursor execute(Cursor cursor) {
+        if (cursor == null) {
+            // A caller's own cursor factory may return null; hand that on as it is.
+            return null;
+        }
+        try {
+            // Asking for the count runs the statement and fills the first window.
+            cursor.getCount();
+        } catch (RuntimeException e) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close();
+            throw e;
+        }
+        return cursor;
     }
 
     /**
